Once an item has been downloaded, the back of its cover shows the greyed-out download marker, but the caption underneath still reads "Download". Tapping that side still reports a download request to the listener, so the greyed-out marker behaves exactly like the live one. The back panel should say plainly that the item is already downloaded, with that caption centred under the button like the others. A tap on the download side of a downloaded item should do nothing. The share side and items that are not yet downloaded should behave as they do now.

On the back panel, onDraw already chooses a bitmap from the item's local status. When getLocalStatus() equals SearchItem.LOCAL_STATUS_DOWNLOAD it draws downloadBitmapDisabled, and otherwise it draws downloadBitmapEnabled. That check is the only place the status is read. Right after it, the caption is always the literal "Download" at downloadButtonTextX. In onClick, any tap in the button band with x < centerx goes straight to listener.downloadClicked(item), whatever the status. The disabled image is therefore only a picture. The text contradicts it, and the tap ignores it.

The cause is that the downloaded state is checked once, inline, in the drawing code. The click path and the caption never consult it. I want one private helper, isDownloaded(), that holds the comparison with SearchItem.LOCAL_STATUS_DOWNLOAD. The bitmap choice, the caption choice and the tap all go through it, so the three cannot disagree. Copying the comparison into onClick would also work, but then a later change to what counts as downloaded would have to be made in two places.

For the caption, the two words get names, DOWNLOAD_LABEL and DOWNLOADED_LABEL, because each is now used in two places: measured in initSize and drawn in onDraw. Each label is centred under its button by adding half the button width to the button's x and subtracting half the measured text width. "Downloaded" is wider than "Download", so it needs its own x. I add a downloadedButtonTextX field and compute it in initSize next to downloadButtonTextX, with the same formula and the same static paint. That paint has just been given the text size for this call. Measuring once in initSize keeps onDraw free of measureText calls, which matches how the existing labels work. Measuring in onDraw would also track any later text size change by another item, but the existing labels do not do that either, and I keep them consistent.

As an example, take a back panel 350 wide and buttons 64 wide. initSize gives downloadButtonX = 50. Suppose "Download" measures 80 at the current size and "Downloaded" measures 104. Today the caption is drawn at 50 + 32 - 40 = 42 whatever the status. With the change, an item that is not downloaded still gets 42, and a downloaded one gets 50 + 32 - 52 = 30. Both captions are centred on x = 82, the middle of the button. The wider label reaches further left. The inset of w/7 leaves room for that on a panel of this shape, though a very narrow panel could clip it.

In onDraw, the status is read once into a local boolean. That boolean picks both the marker bitmap and the caption with its x. The status is read on every draw. When a download finishes and the owner redraws, the panel changes over without needing another initSize. The share bitmap, the "Share" caption and the front-panel path stay as they are.

In onClick, the band test and the left/right split stay as they are. Only the left branch gains a guard: when isDownloaded() is true, the tap is ignored. For a downloaded item, a tap inside the band with x < centerx calls downloadClicked(item) today and calls nothing afterwards. A tap with x >= centerx still calls shareClicked(item). Taps outside the band still do nothing. The activity that acts as listener probably starts a download in downloadClicked. Ignoring the tap there avoids asking it to fetch the same item again, and nothing in the listener has to change.

Callers keep the same constructor and the same initSize, onDraw and onClick signatures. The public fields that the coverflow view moves and reads are untouched. The only difference a caller can notice is the missing downloadClicked for downloaded items and the new caption text. The comment above the marker choice in onDraw has to say that it now also picks the caption.

A test should check these cases. An item whose local status is LOCAL_STATUS_DOWNLOAD, tapped on the left half inside the button band, produces no listener call. The same tap on an item with any other status still produces downloadClicked. The right half produces shareClicked in both cases. For drawing, a canvas double should receive "Downloaded" at downloadedButtonTextX for a downloaded item and "Download" at downloadButtonTextX otherwise.

@@ -142,7 +142,10 @@
                 // x is compared in the same screen coordinates as centerx, without undoing the
                 // zoom.
                 if (x < centerx) {
-                    listener.downloadClicked(item);
+                    // A downloaded item shows the disabled marker, so a tap on it is ignored.
+                    if (!isDownloaded()) {
+                        listener.downloadClicked(item);
+                    }
                 } else {
                     listener.shareClicked(item);
                 }
@@ -188,7 +191,8 @@
         shareButtonX = w-downloadButtonX-buttonWidth;
         // Each label is centred under its button by adding half the button width and subtracting
         // half the measured text width. measureText uses the size just set above.
-        downloadButtonTextX = downloadButtonX + (buttonWidth/2) - (paint.measureText("Download")/2);
+        downloadButtonTextX = downloadButtonX + (buttonWidth/2) - (paint.measureText(DOWNLOAD_LABEL)/2);
+        downloadedButtonTextX = downloadButtonX + (buttonWidth/2) - (paint.measureText(DOWNLOADED_LABEL)/2);
         shareButtonTextX = shareButtonX + (buttonWidth/2) - (paint.measureText("Share")/2);
 
         // Text rows are placed from the item's width and height, and button rows from the back
@@ -254,7 +258,13 @@
     private float   downloadButtonX;
     private float   shareButtonX;
     private float   downloadButtonTextX;
+    private float   downloadedButtonTextX;
     private float   shareButtonTextX;
+    /**
+     * Caption under the download button, and the one shown instead once the item is downloaded.
+     */
+    private static final String DOWNLOAD_LABEL   = "Download";
+    private static final String DOWNLOADED_LABEL = "Downloaded";
     private float   buttonY;
     private float   buttonTextY;
     private float buttonWidth;
@@ -315,6 +325,15 @@
     {
         return this.item;
     }
+
+    /**
+     * True when the item's local status marks it as downloaded. The back panel then shows the
+     * disabled marker and the downloaded caption, and taps on the download side are ignored.
+     */
+    private boolean isDownloaded()
+    {
+        return item.getLocalStatus() == SearchItem.LOCAL_STATUS_DOWNLOAD;
+    }
     
     /**
      * Derives zoom and tilt from the item's distance to the middle, capped at seperation, which
@@ -381,12 +400,17 @@
                 canvas.drawText(information[i], textX, y, paint);
                 y += textGap;
             }
-            // A downloaded item shows the disabled download marker.
-            Bitmap downloadMarkerBitmap = item.getLocalStatus() == SearchItem.LOCAL_STATUS_DOWNLOAD ? downloadBitmapDisabled : downloadBitmapEnabled;
+            // A downloaded item shows the disabled download marker and the downloaded caption.
+            boolean downloaded = isDownloaded();
+            Bitmap downloadMarkerBitmap = downloaded ? downloadBitmapDisabled : downloadBitmapEnabled;
 
             canvas.drawBitmap(downloadMarkerBitmap, downloadButtonX, buttonY, paint);
             canvas.drawBitmap(shareBitmap, shareButtonX, buttonY, paint);
-            canvas.drawText("Download", downloadButtonTextX, buttonTextY, paint);
+            if (downloaded) {
+                canvas.drawText(DOWNLOADED_LABEL, downloadedButtonTextX, buttonTextY, paint);
+            } else {
+                canvas.drawText(DOWNLOAD_LABEL, downloadButtonTextX, buttonTextY, paint);
+            }
             canvas.drawText("Share", shareButtonTextX, buttonTextY, paint);
 
             return;
